The countdowns on the lucky-packet screen are driven by counting timer ticks rather than by the clock. The own packet's time left is worked out from how many ticks have passed, and each friend's packet loses a fixed second per tick. After the device sleeps, or when ticks are late, both drift from the real remaining time.

When the own countdown ends, the row just disappears and the packet keeps its old state until something else reloads it. When the last friend packet expires, the friends section is left as an empty list instead of showing its empty state.

The times shown should match the real time left, and both sections should react when a countdown finishes.

Today the own-packet countdown is built inside onGetData. It divides luckyInfo.getCountDown() by 1000 to get count, starts an interval with a first delay of 0, lets count + 1 ticks through with take, and maps tick n to getCountDown() - n * 1000. Nothing in that chain ever reads a clock. What is shown is a pure function of how many ticks have been delivered. If a tick arrives late, or the scheduler's timer probably does not count time the device spends asleep, the screen shows more time left than there really is. It stays wrong for the rest of that countdown, because every later value is still computed from the tick index.

The friends' ticker in startCountDown has the same flaw in another form. Every tick subtracts 1000 from each item's countDown and writes the result back with setCountDown. So the stored value is only as accurate as the number of ticks that happened to fire. The ticker also starts in onCreateView, long before the list arrives, and its phase is unrelated to when fetchFriends delivers data. An item that arrives 100 ms before a tick therefore loses a full second on that tick.

Two gaps sit next to the drift. First, the onComplete of the own countdown says outright that it only hides llLeft and does not reload the packet state. A user watching the timer reach its end therefore sees the row vanish, while the coins, energy and lock state stay as they were until a pull to refresh. Second, when the ticker removes the last friend packet through iterator.remove(), it only calls notifyDataSetChanged. llLoadinglayoutFriends keeps showing its content state with nothing in it, although fetchFriends would show the empty state, with its retry button that leads to addFriend, for a list that came back empty.

The fix I want is to fix each end moment once, on a clock that keeps running through sleep, and derive what is left from that moment on every tick. SystemClock.elapsedRealtime() is the right clock. It is monotonic, is not moved by the user changing the wall time, and includes deep sleep. With an end time in hand, a late or skipped tick no longer matters. The next tick that does arrive reads the clock and shows the true remainder.

For the own packet I move the countdown out of the deeply nested onGetData into its own method that takes the countDown value. It computes a local final deadline and keeps the interval with a first delay of 0. Each tick maps to Math.max(0, deadline - now), and takeUntil completes the stream on the first value that is 0 or less. I keep the deadline in a local final rather than a field, because map runs on the interval's scheduler while fields are written on the main thread. A captured local avoids that sharing entirely. The doOnSubscribe that shows llLeft, the observeOn to the main thread and the Observer that stores mDisposable all stay as they are. So the disposal in the info request's doOnSubscribe and in onDestroyView still stops this timer.

Here is an example with countDown 3500. Today the ticks show 3500, 2500, 1500 and 500, and then the stream completes with 500 as the last value on screen. With the clock-based version the values are about 3500, 2500, 1500, 500 and then 0, each minus the few milliseconds the tick took to arrive. The stream completes on 0, so the last thing shown is zero time left, which is what the else branch already shows for an open packet. If the device sleeps for ten seconds after the first tick, today the next tick still shows 2500. With the new code it shows 0 and completes.

On completion I hide llLeft as before and then call refreshHelper.refresh(), but only when the countdown started above zero and refreshHelper exists. The guard matters. If the server answers with isOpen 0 and countDown 0, an unconditional reload would complete immediately, reload again, and loop. With the guard, a zero countdown just hides the row. A small positive leftover from clock skew causes at most a short chain of reloads that ends once the server reports zero or an open packet. The reload goes through the helper's data model, so its doOnSubscribe also disposes the finished timer and calls fetchFriends. The friends list is refreshed at the same moment, which is consistent with how a pull to refresh behaves.

For the friends I considered keying end times by getFriendId(). Its type is only known from being passed to luckyOpenFriendLucky, though, and two packets from one friend are not ruled out. Instead I keep an IdentityHashMap from the item object to its end time. In fetchFriends, before setNewData, the map is cleared and filled with now + item.getCountDown() for every item in the new list, so all items share one arrival moment. A small helper returns what is left for an item at a given moment. If an item somehow has no entry, the helper records one from its current countDown, so the ticker never throws and degrades to the old starting point. When the ticker removes an item, it also removes the item's map entry, and onDestroyView clears the map so a recreated view starts clean.

The ticker keeps its shape: the same size check, the same iterator, setCountDown with the remaining time when it is at least 0, and setCountDown(0) plus removal otherwise. The only difference is that the remaining time comes from the clock, read once per tick so that every row is judged against the same moment. After notifyDataSetChanged, if the list is now empty, it calls llLoadinglayoutFriends.showEmpty(). The outer check requires at least one item at the start of the tick, so this only fires on the tick that removed the last packet, not on every later tick.

For a friend's item, take one that arrives with 1500. Today it shows 500 after the first tick, whenever that tick falls, and is removed one tick later at -500. With the new code it shows about 1500 minus the time since arrival on each tick. It is removed on the first tick after its end has passed, however many ticks were missed in between. An item arriving with 1000 today shows 0 for one tick and then goes away. Now it shows whatever is truly left, and it can be removed a tick earlier if its end has passed by a few milliseconds when the tick lands.

The convert method still formats item.getCountDown(), and that stays correct because the ticker keeps writing the current remainder into the item. Its comment, which says the ticker lowers the value every second, becomes inaccurate and needs new wording. The class-level description of the two timers stays true. So does the remark that the ticker edits and removes items in place. The imports grow by SystemClock, Predicate for takeUntil, IdentityHashMap and Map.

Threading stays simple. The map is only touched from fetchFriends' onNext, from onDestroyView and from the ticker's consumer, which observes on the main thread, and the subscribe of the friends request probably delivers there too through RxCompos. No synchronisation is needed.

A test should pin down, with a controlled elapsed clock (probably through Robolectric's shadowed SystemClock), that the own countdown shows the true remainder after the clock jumps ahead between ticks. It should check that a countdown starting above zero triggers exactly one refresh on completion, and that a zero countdown triggers none. It should check that a friend's item is removed on the first tick after its end, even when the clock skipped several seconds. Finally, it should check that removing the last friend's item switches the friends layout to its empty state.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,11 +72,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
@@ -127,6 +131,13 @@
      */
     private RefreshHelper<LuckyInfo> refreshHelper;
     private PageDataAdapter<LuckyInfo> pageDataAdapter;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which each friend's packet ends.
+     * Keyed by the item itself and filled when the list arrives, so the ticker works out what is
+     * left from the clock instead of lowering the value by a fixed step on every tick. Only used on
+     * the main thread.
+     */
+    private final Map<LuckyMyFriendLucky, Long> mFriendDeadlines = new IdentityHashMap<>();
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -184,55 +195,7 @@
                         // An isOpen of 0 starts a countdown. Any other value shows zero time left
                         // and hides the countdown row.
                         if (luckyInfo.getIsOpen() == 0) {
-                            // Worked example: countDown 3500 ms gives count 3, so take(4) lets
-                            // ticks 0 to 3 through, which map to 3500, 2500, 1500 and 500 ms left
-                            // before completing. Integer division drops the remainder, so the last
-                            // value shown is that remainder and is never negative.
-                            final long count = luckyInfo.getCountDown() / 1000;
-                            // A first delay of 0 puts the remaining time on screen at once instead
-                            // of after one second.
-                            Observable.interval(0, 1, TimeUnit.SECONDS)
-                                    .take(count + 1)
-                                    .map(new Function<Long, Long>() {
-                                        @Override
-                                        public Long apply(@NonNull Long aLong) throws Exception {
-                                            return luckyInfo.getCountDown() - aLong * 1000;
-                                        }
-                                    })
-                                    .doOnSubscribe(new Consumer<Disposable>() {
-                                        @Override
-                                        public void accept(Disposable disposable) throws Exception {
-                                            llLeft.setVisibility(View.VISIBLE);
-                                        }
-                                    })
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<Long>() {
-                                        @Override
-                                        public void onSubscribe(@NonNull Disposable d) {
-                                            // Stored so that the next load or onDestroyView can
-                                            // stop this timer, since it is not tied to
-                                            // mDisposeWithView.
-                                            mDisposable = d;
-                                        }
-
-                                        @Override
-                                        public void onNext(@NonNull Long aLong) {
-                                            tvLefttime.setText(TimeUtils.getHongBaoLeftTime(aLong));
-                                        }
-
-                                        @Override
-                                        public void onError(@NonNull Throwable e) {
-                                            e.printStackTrace();
-                                            KumaToast.showError(mContext, e.getMessage());
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            // Only hides the row after the last tick; the packet
-                                            // state is not reloaded here.
-                                            llLeft.setVisibility(View.GONE);
-                                        }
-                                    });
+                            startOwnCountDown(luckyInfo.getCountDown());
                         } else {
                             tvLefttime.setText(TimeUtils.getHongBaoLeftTime(0));
                             llLeft.setVisibility(View.GONE);
@@ -252,6 +215,75 @@
     }
 
     /**
+     * Counts the own packet down to the moment given by countDown, measured on the
+     * SystemClock.elapsedRealtime clock. Each tick shows the time really left at that moment, so
+     * late ticks or time spent with the device asleep do not leave the display behind. When the
+     * time is up the row is hidden and, if there was time to wait for, the packet info is reloaded
+     * so the packet shows its new state.
+     */
+    private void startOwnCountDown(final long countDown) {
+        // Kept in a local so the mapping below, which runs on the interval's thread, shares no
+        // field with the main thread.
+        final long deadline = SystemClock.elapsedRealtime() + countDown;
+        // A first delay of 0 puts the remaining time on screen at once instead of after one
+        // second.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(@NonNull Long aLong) throws Exception {
+                        // Clamped at zero so the value shown is never negative.
+                        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+                    }
+                })
+                // Worked example: countDown 3500 ms shows about 3500, 2500, 1500 and 500 ms left,
+                // then 0, and completes on that 0. After a sleep the next tick jumps straight to
+                // the real time left.
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(@NonNull Long aLong) throws Exception {
+                        return aLong <= 0;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        llLeft.setVisibility(View.VISIBLE);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        // Stored so that the next load or onDestroyView can stop this timer,
+                        // since it is not tied to mDisposeWithView.
+                        mDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long aLong) {
+                        tvLefttime.setText(TimeUtils.getHongBaoLeftTime(aLong));
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        e.printStackTrace();
+                        KumaToast.showError(mContext, e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        llLeft.setVisibility(View.GONE);
+                        // Reloads the packet, and with it the friends list, once the wait is over.
+                        // A countdown that started at zero does not reload, so a server answer
+                        // without time left cannot make the screen reload in a loop.
+                        if (countDown > 0 && refreshHelper != null) {
+                            refreshHelper.refresh();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Does nothing when logged out. When logged in, the friends loading layout moves through
      * loading and then to empty, content or error.
      */
@@ -262,6 +294,15 @@
                     .subscribe(new ProgressObserver<List<LuckyMyFriendLucky>>(mContext, false) {
                         @Override
                         public void onNext(List<LuckyMyFriendLucky> luckyMyFriendLuckyList) {
+                            // Each packet's end is fixed once, when the list arrives, so the
+                            // ticker can work out what is left from the clock.
+                            mFriendDeadlines.clear();
+                            if (luckyMyFriendLuckyList != null) {
+                                long now = SystemClock.elapsedRealtime();
+                                for (LuckyMyFriendLucky item : luckyMyFriendLuckyList) {
+                                    mFriendDeadlines.put(item, now + item.getCountDown());
+                                }
+                            }
                             adapter.setNewData(luckyMyFriendLuckyList);
                             // Only a non-null empty list shows the empty state. That state's retry
                             // button leads to login or addFriend.
@@ -290,7 +331,7 @@
     private void initFriendHongBao() {
         List<LuckyMyFriendLucky> list = new ArrayList<>();
         // Each row shows the avatar, the nickname and the remaining time formatted from the item's
-        // countDown, which the ticker lowers every second.
+        // countDown, which the ticker sets every second to the time left before the packet's end.
         adapter = new BaseQuickAdapter<LuckyMyFriendLucky, BaseViewHolder>(R.layout.item_friendhongbao, list) {
             @Override
             protected void convert(BaseViewHolder helper, LuckyMyFriendLucky item) {
@@ -434,6 +475,8 @@
             KumaLog.kuma("mDisposable");
             mDisposable.dispose();
         }
+        // The items go away with the list, so their recorded ends go too.
+        mFriendDeadlines.clear();
         super.onDestroyView();
     }
 
@@ -516,6 +559,20 @@
         initHongBao();
     }
 
+    /**
+     * Time left on a friend's packet at the given moment. An item with no recorded end yet, such as
+     * one that reached the list without going through fetchFriends, gets one from its current
+     * countDown.
+     */
+    private long friendTimeLeft(LuckyMyFriendLucky item, long now) {
+        Long deadline = mFriendDeadlines.get(item);
+        if (deadline == null) {
+            deadline = now + item.getCountDown();
+            mFriendDeadlines.put(item, deadline);
+        }
+        return deadline - now;
+    }
+
     //每秒刷新好友倒计时
     private void startCountDown() {
         // Tied to mDisposeWithView, unlike the own-packet countdown, so it ticks for as long as
@@ -529,12 +586,16 @@
                     public void accept(Long aLong) throws Exception {
                         if (adapter.getData() != null && adapter.getData().size() > 0) {
                             List<LuckyMyFriendLucky> data = adapter.getData();
+                            // Read once, so every row in this tick is judged against the same
+                            // moment.
+                            long now = SystemClock.elapsedRealtime();
                             for (Iterator<LuckyMyFriendLucky> iterator = data.iterator(); iterator.hasNext(); ) {
                                 LuckyMyFriendLucky temp = iterator.next();
-                                // Worked example: 1500 becomes 500, and on the next tick -500 is
-                                // below zero, so the item is removed. An item at 1000 drops to 0,
-                                // shows zero for one second and is removed on the tick after.
-                                long tempTime = temp.getCountDown() - 1000;
+                                // Worked example: an item that arrived with 1500 shows about 500
+                                // one second later and is removed on the first tick after its end
+                                // has passed, however many ticks were missed while the device
+                                // slept.
+                                long tempTime = friendTimeLeft(temp, now);
                                 if (tempTime >= 0) {
                                     temp.setCountDown(tempTime);
                                 } else {
@@ -543,9 +604,16 @@
                                     // shrinks the list. notifyDataSetChanged then redraws every
                                     // row.
                                     iterator.remove();
+                                    mFriendDeadlines.remove(temp);
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            // Once the last packet has run out, show the same empty state a
+                            // freshly loaded empty list shows, with its retry button to add
+                            // friends. The size check above makes this happen only on that tick.
+                            if (data.isEmpty()) {
+                                llLoadinglayoutFriends.showEmpty();
+                            }
                         }
                     }
                 });
